Every time the spy report screen loads, it digs through its arguments again to work out which request to send: infiltrate, stored report or fresh spy. When a model error arrives, it reads the same arguments once more. The arguments do not change for the life of the screen. The request should be worked out once and reused by later loads and by error handling, with no change in behaviour.

Today `onLoad` fetches the arguments and makes up to two lookups before it dispatches: `is_infiltrate`, then `user id` or `is_last_report`. After that it calls `CMD1195.infiltrateInCapital`, `CMD1199.doLoad` or `CMD1199.spy`. `onModelError` fetches the arguments again and repeats the `is_infiltrate` lookup to choose between `App.navigateToPrevious()` and `navigateToEspionagePlayer()`. Loading is the path this screen runs most. It probably runs again whenever the screen is reloaded or shown again, and each run redoes the same decision from the same bundle. As far as I know, `ScreenFactory` builds a fresh `SCR1199` per navigation, so the arguments are fixed for an instance and the decision can be made only once.

I plan to add a small private enum with three load modes and a field that holds the resolved mode. A second field holds the infiltrate player id, because that branch needs it. A private `resolveLoadMode` method reads the keys in the same order and with the same defaults as today. `onLoad` calls it only while the mode is still unset, then switches on the mode. `reportId` and `spyId` are still read at call time, as now, because they are screen state and not part of this decision. `onModelError` uses the stored mode when there is one. If there is none, it falls back to the current argument read, including its null check. I prefer this to keeping a single cached boolean for `onModelError`. The boolean would leave the repeated lookups in `onLoad` untouched, and that is the path that actually repeats.

The edge cases need care. With null arguments, `onLoad` still throws on the first `getBoolean`, and it still does so from inside `resolveLoadMode`. Because the mode is never set in that case, the screen behaves exactly as before. If `onModelError` fires before any successful resolution, the fallback keeps the old outcome: false when arguments are missing, so the user goes to the espionage player screen. The only behavioural assumption is that the arguments are not swapped on a live instance. That probably holds, but it should be checked against how the base screen is reused. The comments about the false defaults move onto the resolving code so they stay true.

Here are two examples. Take arguments `is_infiltrate=true` and `user id="42"`. Today each load reads both keys and calls `infiltrateInCapital(this, "42")`, and an error re-reads `is_infiltrate` and goes back. With the new code, the first load stores `INFILTRATE` and `"42"`, and later loads and the error handler reuse them with the same calls and the same navigation. Now take empty arguments. Both versions call `CMD1199.spy(this, spyId)` and send an error to the espionage player screen.

A test should open the screen in each of the three modes and check that the right command is issued on a first and a second load. It should also check that a model error navigates exactly as before for infiltrate and for non-infiltrate opens.

@@ -69,24 +69,44 @@
         return new MDL1199();
     }
 
-    @Override
-    protected void onLoad() {
+    private enum LoadMode { INFILTRATE, LAST_REPORT, SPY }
+
+    // Resolved from the arguments on the first onLoad and reused by later loads and by
+    // onModelError, since the arguments do not change for the life of the screen.
+    private LoadMode loadMode;
+    private String infiltratePlayerId;
+
+    private void resolveLoadMode() {
         Bundle args = getArguments();
         // The default is false, so a screen opened without this key, such as from the mission
         // list, falls through to the report branches.
-        boolean isInfiltrate = args.getBoolean("is_infiltrate", false);
-        if (isInfiltrate) {
-            String playerId = args.getString("user id");
-            // Infiltrate in capital
-            CMD1195.infiltrateInCapital(this, playerId);
+        if (args.getBoolean("is_infiltrate", false)) {
+            infiltratePlayerId = args.getString("user id");
+            loadMode = LoadMode.INFILTRATE;
+        } else if (args.getBoolean("is_last_report")) {
+            loadMode = LoadMode.LAST_REPORT;
         } else {
             // A missing key also reads as false here, so a plain open spies again with spyId.
-            boolean isLastReport = args.getBoolean("is_last_report");
-            if (isLastReport) {
+            loadMode = LoadMode.SPY;
+        }
+    }
+
+    @Override
+    protected void onLoad() {
+        if (loadMode == null) {
+            resolveLoadMode();
+        }
+        switch (loadMode) {
+            case INFILTRATE:
+                // Infiltrate in capital
+                CMD1195.infiltrateInCapital(this, infiltratePlayerId);
+                break;
+            case LAST_REPORT:
                 CMD1199.doLoad(this, reportId);
-            } else {
+                break;
+            default:
                 CMD1199.spy(this, spyId);
-            }
+                break;
         }
     }
 
@@ -97,12 +117,16 @@
 
     @Override
     protected void onModelError() {
-        Bundle args = getArguments();
         // It starts false, so when there are no arguments the error leads to the espionage player
         // screen.
         boolean isInfiltrateInCapitol = false;
-        if (args != null) {
-            isInfiltrateInCapitol = args.getBoolean("is_infiltrate", false);
+        if (loadMode != null) {
+            isInfiltrateInCapitol = loadMode == LoadMode.INFILTRATE;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                isInfiltrateInCapitol = args.getBoolean("is_infiltrate", false);
+            }
         }
         if (isInfiltrateInCapitol) {
             App.navigateToPrevious();
